Stepping through a gallery stops dead at both ends: on the last image the next position is the same image, and on the first so is the previous one. On a TV remote, getting back to the start of a long gallery means stepping all the way. Let a gallery adapter subclass opt in to continuing from the opposite end. Galleries that do not opt in must behave exactly as today.

Both position getters step from lastFocusedPosition and clamp. nextPosition adds one and falls back to lastFocusedPosition when itemCount - 1 is less than the result; previousPosition subtracts one and falls back when the result is below zero. With 5 items and 4 focused, next answers 4, and with 0 focused, previous answers 0. A caller that asks for a neighbour at an end gets the image it already has, and nothing in the class lets a subclass choose otherwise.

The adapter already has a pattern for such choices: brightAlpha and darkAlpha are protected open values with defaults that a subclass overrides. I follow it with a wrapAround value that is false by default. A constructor parameter would also work, but it would be a second style of configuration next to the alphas. An override also suits the program, since GalleryViewKinozalSplit already builds its adapter as an anonymous subclass, while GalleryView and GalleryViewMediateka construct GalleryAdapter directly and simply keep the default. Letting callers work out the wrap themselves would put index arithmetic outside the class that owns the item count.

With wrapAround true, 5 items and 4 focused, next becomes 0 instead of 4; with 0 focused, previous becomes 4 instead of 0. In the middle nothing differs: from 2 the answers are 3 and 1 either way. With wrapAround false, each getter comes down to the same two outcomes as before, because position < itemCount is just the negation of itemCount - 1 < position. I write each getter as a when, so the ordinary step, the wrap and the clamp read as three separate cases.

Two cases need care. An empty list has nothing to wrap to, so both wraps require itemCount to be above zero; otherwise next would answer 0 for an item that does not exist, and previous from 0 would answer -1. The other is -1, which means nothing is focused. Next from -1 already gives 0 when there are items, and that stays. Previous from -1 stays at -1 even with wrapping on: there is no first item being stepped back from, and jumping to the end of a gallery nobody has entered would be surprising. So the backward wrap applies only when lastFocusedPosition is exactly 0. A single image wraps onto itself, which is the same answer as clamping.

The comments on both getters describe only the clamp, so they have to cover the opt-in too, and the class header's list of what subclasses may override needs the new choice. Tests should pin both ends with the option on and off, a middle position, a single item, an empty list, and previous from -1. Whoever turns the option on should still check that the code using these positions scrolls sensibly across the whole list, since a jump from 4 to 0 is probably a longer move than it has had to make so far.

@@ -3,7 +3,7 @@
  * items and brightening and outlining the focused one. Gaining focus stores lastFocusedPosition,
  * which nextPosition and previousPosition step from and keep within the list, and reports the item
  * through OnSelectListener; clicks report through onImageClick. setData replaces the whole list.
- * Subclasses may override the layout and both alpha levels.
+ * Subclasses may override the layout, both alpha levels and whether stepping wraps at the ends.
  */
 package com.lorranix.ngtv.widgets.gallery
 
@@ -33,6 +33,12 @@
 
     protected open val brightAlpha = 1.0f
     protected open val darkAlpha = 0.5f
+
+    /**
+     * True makes nextPosition and previousPosition continue from the opposite end of the list;
+     * false keeps them clamped at the ends.
+     */
+    protected open val wrapAround = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -69,22 +75,31 @@
     }
 
     /**
-     * Clamped at the end: with 5 items and 4 focused, 5 is past the last index, so 4 is returned;
-     * from -1 it gives 0.
+     * Clamped at the end: with 5 items and 4 focused, 5 is past the last index, so 4 is returned,
+     * or 0 if wrapAround is set; from -1 it gives 0. An empty list never wraps.
      */
     internal val nextPosition: Int
         get() {
             val position = lastFocusedPosition + 1
-            return if (itemCount - 1 < position) lastFocusedPosition else position
+            return when {
+                position < itemCount -> position
+                wrapAround && itemCount > 0 -> 0
+                else -> lastFocusedPosition
+            }
         }
 
     /**
-     * Clamped at the start: from 0 it stays 0, and from -1 it stays -1.
+     * Clamped at the start: from 0 it stays 0, or gives the last index if wrapAround is set;
+     * from -1 it stays -1 either way, as nothing is focused yet.
      */
     internal val previousPosition: Int
         get() {
             val position = lastFocusedPosition - 1
-            return if (0 <= position) position else lastFocusedPosition
+            return when {
+                0 <= position -> position
+                wrapAround && lastFocusedPosition == 0 && itemCount > 0 -> itemCount - 1
+                else -> lastFocusedPosition
+            }
         }
 
     override fun onBindViewHolder (holder: ViewHolder, position: Int) {
